Supplying a policy reference whose URI is already used under another category can cost the port its existing policy. When the new reference belongs to a category that allows only one, the current one is dropped even though the newcomer is then turned away as a duplicate. A refused or skipped reference should leave existing references as they were, whether attaching one or setting the whole array.

In _add, the reference's category decides whether clearExistingPolicyReference runs, and that happens before the URI is looked up. If the lookup then finds the URI elsewhere, the method throws IllegalArgumentException, but the cleared reference is already gone. The array path has the same ordering problem: as soon as singleInstancePolicies holds an earlier reference for the category, that reference leaves lr, before anything establishes that the current entry can take its place.

Take a port holding u1 under category A and u2 under category S, where S allows a single reference. Attaching u1 under S today clears u2, then finds u1 under A and throws, so the caller gets an error and S ends up empty. With the check moved ahead, u1 under A is found while u2 is still in place, the same message is thrown, and both references survive. Setting the entries u1/A, u2/S, u1/S shows the other path: today the third entry removes u2 and is then probably skipped by the later duplicate check, leaving only u1/A. Afterwards u2 stays, because u1 is already held by a reference other than the one being replaced.

Simply swapping the two steps in _add would be wrong. Attaching u2 under S again, say with a different enabled flag, currently replaces the old reference, and a plain lookup before the clearing would reject it. So the check has to disregard references that are about to be replaced, meaning those of the same single-reference category. Asking getPolicyReference for one match is not enough either, since a configuration could carry the URI twice and the first hit might be the replaceable one. I go through all of getPolicyReferenceInfos instead, which offers both URI and category. It probably also reads each enabled flag and any overrides, which is a little more work than needed but spares another reflective walk.

In the array path I test the URI against a copy of lr without the earlier reference. When the URI is free there, the earlier reference is removed and the entry goes on as it does now, so u1/S followed by u2/S still ends with u2, and a repeated u2/S still gives way to its later entry. When the URI is taken, lr is left alone and the later duplicate check should skip the entry as before. Working on a copy also keeps the order of lr intact, which removing the reference and putting it back would not.

A test should pin down both refusals: the attach that throws must leave u2 under S, and the three-entry array must end with u1/A and u2/S. It should also confirm that re-attaching u2 under S succeeds with a single S reference, and that a duplicate URI in an ordinary category still throws the same message. Callers construct this bean from a configuration object, a version and a path, and none of that is affected. The comment above _add describes the old order, so it has to change too.

@@ -787,7 +787,14 @@
                     // remains. The audit strings still list both URIs.
                     Object existingRef = singleInstancePolicies.get(category);
                     if (existingRef != null) {
-                        lr.remove(existingRef);
+                        // The earlier reference gives way only to an entry that will be added. If
+                        // another reference already holds the URI, this entry is skipped below and
+                        // the earlier reference has to stay.
+                        List<Object> others = new ArrayList<Object>(lr);
+                        others.remove(existingRef);
+                        if (!referenceExists(uri, others)) {
+                            lr.remove(existingRef);
+                        }
                     }
                     m = MBeanHelper.getMethod(objFactory, "createPolicyReference", (Class[])null);
                     Object ref = m.invoke(objFactory, (Object[])null);
@@ -952,23 +959,26 @@
     }
     
     /**
-     * Common attach step. For a single-reference category, the existing references of that
-     * category are cleared first, and only then is the URI checked for duplicates. Because of that
-     * order, re-attaching a URI whose existing reference has the same single-reference category
+     * Common attach step. The URI is first checked against every reference that would stay in
+     * place, and only then are the existing references of a single-reference category cleared.
+     * References of that category do not count as duplicates, so re-attaching the URI of one
      * replaces it instead of failing. A duplicate URI in any other case throws
-     * IllegalArgumentException.
+     * IllegalArgumentException and leaves the existing references as they were.
      */
     private void _add(Object reference) throws Exception {
         Method m = MBeanHelper.getMethod(reference, "getCategory", (Class[])null);
         String category = (String)m.invoke(reference, (Object[])null);
-        if (MBeanHelper.isSingleReferencePolicy(category)) {
-            clearExistingPolicyReference(category);
-        }
         m = MBeanHelper.getMethod(reference, "getUri", (Class[])null);
         String uri = (String)m.invoke(reference, (Object[])null);
-        Object existing = getPolicyReference(uri);
-        if (existing != null) {
-            throw new IllegalArgumentException("Policy reference already exists: "+uri);
+        boolean single = MBeanHelper.isSingleReferencePolicy(category);
+        for (PolicyReferenceInfo existing : getPolicyReferenceInfos()) {
+            boolean replaced = single && category.equals(existing.getCategory());
+            if (!replaced && uri.equals(existing.getUri())) {
+                throw new IllegalArgumentException("Policy reference already exists: "+uri);
+            }
+        }
+        if (single) {
+            clearExistingPolicyReference(category);
         }
         // New references always go into the element chosen by getPolicyReferencesList.
         getPolicyReferencesList().add(reference);
